Once `setContentLine` limits the content text, anything past the limit ends in an ellipsis and the user has no way to read the rest. Let a screen opt in to tapping the content to show all of it and tapping again to return to the limit, and let code expand or collapse it too. Tapping must be off by default, since it captures taps that a click listener on the whole view would otherwise receive. New content, or a new line limit, should start collapsed. Views without a line limit, and existing callers, must behave as today.

`setContentLine` writes `maxLines` and an `END` ellipsis to `item_exact_cost` and does nothing else. That shortens long content, but the hidden part is then unreachable for the user. A host screen can work around this by calling `setContentLine` again with a huge number, but it then has to remember the original limit itself and attach its own click handling to a child view. The limit is handed to this class, so this class is the right place to remember it.

The cause is that the limit exists only as a property of the child `TextView`. Once `maxLines` is raised to show everything, nothing records what to go back to. I therefore need two pieces of state: the limit from the last `setContentLine` call, and whether the content is currently expanded. The limit is nullable, because until `setContentLine` is called the child keeps whatever the layout gives it, and I do not want to invent a number for that case.

I could read `item_exact_cost.maxLines` just before expanding instead of storing the limit in `setContentLine`. That would also make content expandable when only the layout restricts it, but a second expand call would then read the already raised value and lose the real limit. Storing the value where the caller supplies it avoids that trap. It also gives a clear rule: without a limit from `setContentLine`, expanding and collapsing do nothing.

Take `setContentLine(2)` with text that needs five lines. At present two lines show, the second ends in an ellipsis, and a tap on the text changes nothing in this class. With tapping turned on, the first tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear, and the second tap sets it back to 2. The ellipsis setting can stay at `END` throughout, because nothing is cut when the line count is effectively unlimited. Text that fits in one line looks the same in both states.

Tapping has to be opt-in. A `TextView` with a click listener becomes clickable and consumes the touch, so a listener on the whole `LinearLayout` would stop firing for taps on the content. Existing screens may well rely on such a listener, so only a caller that asks for the behaviour gets it. Turning it off needs care as well: `setOnClickListener(null)` still marks the view as clickable, so `isClickable` must be set to false afterwards or the touches remain swallowed. Turning it off also collapses the content, because the user would otherwise be left with expanded text and no way to close it.

New content should start collapsed. If this view sits in a recycled list row, text expanded for one item would otherwise carry over to the next. `setContent` therefore collapses after assigning the text. `setContent` also runs from `init`, but the new fields are declared above that block, so the limit is already initialised to null and the collapse returns at once. The same `setContent` call on a view that never had a limit leaves `maxLines` untouched. A new `setContentLine` call also resets the expanded flag, since it applies the new limit immediately.

The class comment says that the private fields keep only the initial attribute values. That stops being true, so it has to describe the two fields that follow later calls. I leave the expanded state out of saved instance state: after the view is recreated, the content starts collapsed, which is an acceptable default.

Tests should pin down that two taps go from 2 to `Int.MAX_VALUE` and back, that `setContent` while expanded restores 2, and that expanding without a limit leaves `maxLines` alone. Another should check that the content view is no longer clickable after tapping is turned off. It still has to be checked that the layout does not force `item_exact_cost` to a single line, because raising `maxLines` alone would probably not wrap the text then.

@@ -2,8 +2,9 @@
  * Shows a title and a content text, plus an optional bottom line, in a LinearLayout, using
  * synthetic accessors generated from widget_shipping_item. Init reads the title, the content and
  * their colors from XML, with the COLOR_Main_Green_Dark resource as the fallback color, then
- * writes them to the child views. The private fields keep only those initial attribute values, and
- * later setter calls change the views directly.
+ * writes them to the child views. The title, content and color fields keep only those initial
+ * attribute values, and later setter calls change the views directly. The line limit and the
+ * expanded flag follow later calls, so that expanded content can return to its limit.
  */
 package com.garmerel.boutir.widget.custom
 
@@ -26,6 +27,9 @@
     private var content: String? = null
     private var titleColor: Int = -1
     private var contentColor: Int = -1
+    // Limit from the last setContentLine call, or null while the layout's own limit applies.
+    private var contentLineLimit: Int? = null
+    private var isContentExpanded: Boolean = false
 
     init {
         // Passing a non-null root attaches the layout's children to this view, where the synthetic
@@ -58,6 +62,8 @@
 
     fun setContent(content: String?) {
         item_exact_cost.text = content
+        // New text starts collapsed, even if the previous text was expanded.
+        collapseContent()
     }
 
     fun showTitleView() {
@@ -104,8 +110,39 @@
 
     fun setContentLine(maxLines: Int) {
         // Text beyond maxLines is cut with an ellipsis at the end. For example, 2 shows two lines,
-        // and the second one ends in an ellipsis if the text overflows.
+        // and the second one ends in an ellipsis if the text overflows. The limit is kept so that
+        // collapseContent can restore it.
+        contentLineLimit = maxLines
+        isContentExpanded = false
         item_exact_cost.maxLines = maxLines
         item_exact_cost.ellipsize = TextUtils.TruncateAt.END
     }
+
+    // Shows the whole content. Does nothing unless setContentLine has set a limit.
+    fun expandContent() {
+        if (contentLineLimit == null) return
+        item_exact_cost.maxLines = Int.MAX_VALUE
+        isContentExpanded = true
+    }
+
+    fun collapseContent() {
+        val limit = contentLineLimit ?: return
+        item_exact_cost.maxLines = limit
+        isContentExpanded = false
+    }
+
+    // Lets a tap on the content switch between the line limit and the whole text. Off by default,
+    // because the content then consumes taps meant for a click listener on this whole view.
+    fun setContentExpandable(expandable: Boolean) {
+        if (expandable) {
+            item_exact_cost.setOnClickListener {
+                if (isContentExpanded) collapseContent() else expandContent()
+            }
+        } else {
+            item_exact_cost.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            item_exact_cost.isClickable = false
+            collapseContent()
+        }
+    }
 }
